The timing tests only ever check one pause or one resume after the show. Nothing checks what happens when more lifecycle events follow: a second pause or resume could run the caller's action again, or ask again whether the ad may show, and every test would still pass. The ON_PAUSE and AFTER_SHOW timings are also never tried with an ad that cannot show. I want the tests to cover these cases, for every timing and both ad outcomes. Each run should prove that the action runs exactly once and the show is attempted exactly once.

Today the timing test calls the shared run helper with event strings of one or two letters: "p", "pr" or "rp". Each call is checked against one exact log string, which pins down where the action falls relative to "show", "pause" and "resume". That is good at showing the order. But because every event string is so short, the checks say nothing about what the helper does once it has run the action and the activity keeps going through pauses and resumes.

That gap matters most for ON_RESUME and ON_PAUSE. There the base class has to hold on to the action until a lifecycle callback arrives. If it forgot to drop the pending action after running it, a later onResume or onPause would run it a second time. With "pr" or "rp" no later callback of the same kind follows the action, so such a fault would go unseen. The same goes for the show attempt. The fake's canShow logs the word "show", so a base class that asked again on a later callback would log "show" twice. No current test has enough events for that to happen.

The no-ad cases are also uneven. ON_RESUME with canShow false is pinned to "show action pause", with a comment saying the action does not wait for a resume. BEFORE_SHOW with canShow false is covered too. ON_PAUSE and AFTER_SHOW are only ever tried with an ad that shows. The same reasoning applies to ON_PAUSE as to ON_RESUME: no ad means no pause will ever come from it, so the action should run straight after the show attempt. For AFTER_SHOW the action follows the attempt whether or not it succeeds. So both should give "show action pause" for the event string "p". I add those two exact checks next to the ON_RESUME one and extend its comment to cover them.

For the repeated events I do not want to write out every expected log by hand. Four timings, two ad outcomes and several event strings would mean two dozen near-identical literals. Their exact order for long strings is less interesting than one property that must hold across all of them: "action" appears exactly once and "show" appears exactly once. So I add a small static count helper that splits the trimmed log on single spaces and counts whole-word matches. Because run already appends each word with a trailing space and trims the result, splitting on " " yields clean words. A word such as "action" cannot be confused with part of another word. The new test loops over the four timings, both canShow values and the event strings "prpr", "rprp" and "pprr". These cover alternating cycles starting either way and doubled events in a row. For each combination it asserts both counts are one. The failure message carries the timing, the flag, the events and the full log, so a failure inside the loop says which combination broke and what happened.

As an example, take ON_RESUME with canShow true and events "prpr". Today nothing runs this. Under a correct base class the log should be "show pause action resume pause resume": one "show", one "action". If the pending action were kept, the log would end "resume action". The count of "action" would be 2, and the new assertion would fail with that log in its message. For ON_PAUSE with canShow false and events "pprr", the action probably runs right after "show", as it does for ON_RESUME. The later events only add their own words, so both counts are again 1.

I considered instead giving the fake separate answers for prepareShow, isLoaded and canShow, so that an ad could be loaded but not showable. That would test a different and less certain part of the base class, and the expected results there are not settled by anything in these tests. The single flag stays as it is. The repeat checks build only on behaviour the existing assertions already imply.

The header comment describes the timing checks, so I extend it with a sentence about the repeat test. Nothing else changes. The run helper and the Helper fake keep their signatures, the receiver test is untouched, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives InterstitialHelperBase through a fake subclass whose ad either shows or does not, and
  * checks at which lifecycle step the caller's action runs for each ActionTiming. Every call
- * appends a word to a shared log, so the order of the log is the order of the calls. A second test
+ * appends a word to a shared log, so the order of the log is the order of the calls. Another test
+ * keeps pausing and resuming after the show and checks that the action runs, and the show is
+ * attempted, exactly once for every timing, whether or not the ad shows. A further test
  * sends state-changed broadcasts to the static receiver and checks the static pausedItem and
  * awaitingPause fields it updates.
  */
@@ -89,6 +91,17 @@
         return helper.log.toString().trim();
     }
 
+    /** Counts how often word stands in log as a whole word. */
+    private static int count(String log, String word) {
+        int count = 0;
+        for (String part : log.split(" ")) {
+            if (part.equals(word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void actionRunsAtItsTiming() {
         // For example, ON_PAUSE with "rp" gives "show resume pause action": the resume does not
@@ -97,12 +110,32 @@
         assertEquals("action show pause resume", run(ActionTiming.BEFORE_SHOW, true, "pr"));
         assertEquals("action show pause", run(ActionTiming.BEFORE_SHOW, false, "p"));
         assertEquals("show action pause", run(ActionTiming.AFTER_SHOW, true, "p"));
-        // When the ad cannot show, ON_RESUME does not wait for a resume: the action runs right
-        // after the show attempt.
+        // When the ad cannot show, ON_RESUME does not wait for a resume and ON_PAUSE does not wait
+        // for a pause: the action runs right after the show attempt, as it does for AFTER_SHOW.
         assertEquals("show action pause", run(ActionTiming.ON_RESUME, false, "p"));
+        assertEquals("show action pause", run(ActionTiming.ON_PAUSE, false, "p"));
+        assertEquals("show action pause", run(ActionTiming.AFTER_SHOW, false, "p"));
         assertEquals("show resume pause action", run(ActionTiming.ON_PAUSE, true, "rp"));
         assertEquals("show pause action resume", run(ActionTiming.ON_RESUME, true, "pr"));
         assertEquals("show resume action pause", run(ActionTiming.ON_RESUME, true, "rp"));
+    }
+
+    @Test
+    public void actionRunsOnceWhateverFollows() {
+        // Pauses and resumes that keep coming after the action must neither run it again nor
+        // ask again whether the ad may show, for any timing and whether or not the ad shows.
+        int[] timings = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_RESUME,
+                ActionTiming.ON_PAUSE};
+        for (int timing : timings) {
+            for (boolean canShow : new boolean[] {true, false}) {
+                for (String events : new String[] {"prpr", "rprp", "pprr"}) {
+                    String log = run(timing, canShow, events);
+                    String message = timing + " " + canShow + " " + events + ": " + log;
+                    assertEquals(message, 1, count(log, "action"));
+                    assertEquals(message, 1, count(log, "show"));
+                }
+            }
+        }
     }
 
     @Test
